The bottom command dialog only tells its listener the row position that was tapped. Because ids of zero or less are skipped, that position stops matching the caller's own array whenever a command is left out, so each screen has to rebuild the filtered list to know which command was chosen. Reusing one dialog for a new set of commands is also awkward, since loading data only ever appends rows. Callers should be able to learn which string resource was tapped, and to swap the dialog's rows for a fresh set, while existing position-based listeners keep working unchanged.

Today the dialog keeps only strings. setData walks the int array, resolves each positive id with getString and appends the labels to an ArrayAdapter. The item click handler dismisses the dialog and calls listener.onCommand(position). Nothing about the original resource id survives past setData, so the only fact the listener gets is where the row sits in the filtered list.

That is fine while every caller passes a fixed array of real ids, which is how most screens use it: two photo-source commands, or a single delete command. At least one caller passes an array built elsewhere and held in a variable, and the doc comment itself shows the trap. For an input of a, 0 and b, tapping b reports 1, not 2. A caller that switches on the index into its own array gets the wrong command, and one that switches on a fixed position breaks as soon as an entry is made conditional. The dialog is the only place that knows how positions map back to ids, so it should hand that mapping out.

The second gap is reuse. setData appends, so a dialog created once and shown with different commands (say per message type) would pile up rows from every call. There is no way today to drop the old rows short of building a new dialog.

My plan is to keep a list of Integer resource ids next to the adapter, filled in the same loop that fills the labels, so row n of the adapter always shows the string of commandIds entry n. The click handler then reports both the position and the id. I also want a way to clear the rows and a way to replace them in one call, plus a plain lookup from position to id for callers that keep their existing listener and just want to translate.

For the reporting side I considered widening OnCommandListener with a second parameter, but several activities and fragments implement it with anonymous classes taking a single int, and they would all stop compiling. A default method on the interface would avoid that, but it depends on the Android toolchain's Java 8 support, which this project may not enable. A second, separate interface with its own onCommand(position, commandId) and a setter keeps every current implementation untouched. I avoid a second constructor taking the new interface because a call with a literal null listener would then be ambiguous; a setter has no such risk. When both listeners are set, the old one runs first, then the new one, both after dismiss as today.

For replacing data I also considered simply changing setData to clear first. That changes what a second setData call does for anyone relying on appending, which the doc comment explicitly promises, so setData keeps appending and a separate replace method does clear then setData. The clear method resets both the adapter and the id list together, so they can never drift apart. ArrayAdapter created with only a layout resource owns a mutable list internally, so clear and addAll on it are safe.

The lookup returns 0 for positions outside the rows. Zero is already the value setData treats as "no command", so it reads naturally as "nothing there" and avoids throwing from inside a click callback if the list changed. In the click handler the position comes from the ListView that is backed by the same adapter, so in practice it is always in range.

Ordering inside setData matters a little: I add the ids to commandIds before calling adapter.addAll, because addAll notifies the list view, and if anything reacted to that by querying ids, the ids should already be there. The filter stays exactly the same, ids greater than zero only, and null or empty input still returns early and changes nothing for setData. For the replace method, null or empty input clears the rows and leaves the dialog empty, since the caller asked for that set to be the whole set; the doc comment will say so.

Examples with concrete values: with setData called on a, 0 and b, today the adapter holds two labels and tapping the second one calls onCommand(1). Afterwards the adapter holds the same two labels, commandIds holds a then b, the old listener still gets onCommand(1), and the new listener gets onCommand(1, b). getCommandId(5) on that dialog returns 0. If setData is then called again with c, today and afterwards the dialog shows three rows, and afterwards commandIds holds a, b, c; calling the replace method with c instead leaves one row showing c, and tapping it reports position 0 with id c.

Comments need touching where they would go stale. The class header says the dialog reports the tapped row's position; it should also mention the resource id. The setData doc describes position shifting and should point out that the id is reported too so callers need not redo the filtering. The comment in the click handler about dismissing before notifying should speak of listeners in the plural.

A test should pin down that positions and ids stay aligned across filtering (a, 0, b gives ids a and b at 0 and 1), that repeated setData calls keep appending both labels and ids, that the replace method leaves exactly the new rows, that clearing empties both, that getCommandId returns 0 for negative and too-large positions, and that a click with both listeners set calls the old one with the position and the new one with position and id, each once.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of command labels anchored at the bottom of the screen, with a cancel control,
- * and reports the tapped row's position to an OnCommandListener. init builds the view, adapter and
- * window, and setData then appends labels resolved from string resource ids.
+ * and reports the tapped row's position to an OnCommandListener, and its position together with
+ * its string resource id to an OnCommandIdListener. init builds the view, adapter and window, and
+ * setData then appends labels resolved from string resource ids; replaceData swaps them out.
  */
 package com.evrenor.ipen.view.widget.dialog;
 
@@ -32,7 +33,12 @@
     private LinearLayout mRoot;
 
     private OnCommandListener listener;
+    private OnCommandIdListener idListener;
     private ArrayAdapter<String> adapter;
+
+    // Resource id behind each row, kept in step with the adapter so a tapped position can be
+    // mapped back to the command it shows.
+    private final List<Integer> commandIds = new ArrayList<>();
 
     public CustomCommandDialog(Context context, OnCommandListener listener) {
         super(context, R.style.DialogTheme);
@@ -60,12 +66,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses before notifying, so the listener runs after the dialog has begun
+                // Dismisses before notifying, so the listeners run after the dialog has begun
                 // closing.
                 dismiss();
 
                 if (listener != null) {
                     listener.onCommand(position);
+                }
+
+                if (idListener != null) {
+                    idListener.onCommand(position, getCommandId(position));
                 }
             }
         });
@@ -99,8 +109,8 @@
 
     /**
      * Ids of zero or less are skipped, so positions follow the filtered list: for {a, 0, b},
-     * tapping b reports 1. addAll appends, so a second call adds rows after the first set. Null or
-     * empty input changes nothing.
+     * tapping b reports 1, and an OnCommandIdListener also receives b itself. addAll appends, so a
+     * second call adds rows after the first set. Null or empty input changes nothing.
      */
     public void setData(int[] resArray) {
         if (ObjectUtils.isEmpty(resArray)) {
@@ -108,17 +118,53 @@
         }
 
         List<String> items = new ArrayList<>(resArray.length);
+        List<Integer> ids = new ArrayList<>(resArray.length);
 
         for (int i = 0; i < resArray.length; i++) {
             if (resArray[i] > 0) {
                 items.add(getContext().getResources().getString(resArray[i]));
+                ids.add(resArray[i]);
             }
         }
 
+        commandIds.addAll(ids);
         adapter.addAll(items);
+    }
+
+    /**
+     * Drops the current rows and shows only the labels for resArray, filtered as in setData. Null
+     * or empty input leaves the dialog with no rows.
+     */
+    public void replaceData(int[] resArray) {
+        clearData();
+        setData(resArray);
+    }
+
+    public void clearData() {
+        commandIds.clear();
+        adapter.clear();
+    }
+
+    /**
+     * Returns the string resource id shown at position, or 0 when position is outside the rows.
+     */
+    public int getCommandId(int position) {
+        if (position < 0 || position >= commandIds.size()) {
+            return 0;
+        }
+
+        return commandIds.get(position);
+    }
+
+    public void setOnCommandIdListener(OnCommandIdListener idListener) {
+        this.idListener = idListener;
     }
 
     public interface OnCommandListener {
         public void onCommand(int position);
     }
+
+    public interface OnCommandIdListener {
+        public void onCommand(int position, int commandId);
+    }
 }
